Paging in the after-sale order list goes wrong in several ways. The list never learns that it has reached the end, so the user can keep pulling up for empty pages, and every empty page quietly moves the page counter further on. A refresh that fails still resets the counter to page one while the old pages stay on screen, so the next load-more fetches and appends rows that are already shown. A late response can also overwrite a newer list. A server error code ends the spinner with no feedback.

Paging should stay consistent with what is on screen, show when no more orders follow, and report failures.

Today `charter_orders` drives all three ways of loading: the lazy-load hook, pull-to-refresh and load-more. They all share `page_index`. A refresh sets `page_index = 1` before it sends the request. A load-more relies on `onLoadMore` having already run `page_index++`. Only `onError` on a load-more above page 1 undoes that with `page_index--`. So the counter moves before anything is known about the result.

That gives several visible faults. First, a failed refresh. Suppose the list shows pages 1 to 3 and `page_index` is 3. The user pulls down and the request fails. `page_index` is now 1, because the reset happened up front and `onError` leaves refresh alone. The three pages are still on screen, since the adapter was never touched. The next pull-up asks for `pageNum` 2 and appends it, so the rows of page 2 appear twice.

Second, the end of the list. Take the "0,1" tab with seven matching orders and `page_size` 10. The first page brings 7 rows. Pulling up raises `page_index` to 2, the server answers with an empty page, and `onSuccess` simply stops the indicators. Nothing rolls the counter back and nothing tells the footer that the list is over. Each further pull raises the counter to 3, 4 and so on, each time with an empty request. `onSuccess` calls `stopRefresh` before it looks at `code`, so a result code other than "0" also just ends the spinner silently, and on a load-more it leaves the raised counter in place.

Third, overlap. The screen switches tabs and calls `loadData`, and a successful cancel calls `charter_orders(false)`. Either of these can start a request while another one is still out. Nothing marks which response is current. An older load-more that arrives after a newer refresh would call `refreshData(true, …)` and append a page onto the fresh list.

The root cause is that `page_index` records the page that was asked for, when the only useful value is the last page actually shown. I am changing its meaning to exactly that. Each call works out a local `requestPage`: 1 for a refresh and `page_index + 1` for a load-more. That value goes out as `pageNum`, and it is written into `page_index` only in the success branch. `onLoadMore` stops incrementing, and the rollback in `onError` becomes unnecessary, because there is nothing to undo. I prefer this to patching the existing rollback for the missing cases. The rollback approach would need a matching "undo" in every failure path, including the non-"0" branch, and for refresh it would have to remember the old value anyway.

With that meaning, the initial value has to become 0: before anything has loaded, no page has been shown. If the user pulls up on a still-empty list, or after the first refresh failed, `requestPage` is then 1. That is the right page, and it is appended to an empty adapter. With the old initial 1, such a pull-up would have skipped page one.

An empty load-more page should not advance the counter either. If `rowCount` is 0 on a load-more, `page_index` stays where it was. A refresh always commits page one, even when empty, because the adapter has just been replaced by that page. Take a list of exactly ten orders. The first page has 10 rows, so load-more stays open and `page_index` is 1. The pull-up asks for page 2, gets 0 rows, and leaves `page_index` at 1. It also marks the end of the list.

For the end of the list I use what the response itself shows. A page with fewer rows than `page_size` is the last one. `rowCount` is taken as 0 when `rows` is null, so the comparison cannot throw. The existing code already passes `rows` to the adapter unchecked, so a null check there is outside this change. The response bean probably carries other fields, but I only rely on `data.rows` and `code`, which are already used here. SmartRefreshLayout is already the refresh widget, and its API covers this directly. `finishLoadMoreWithNoMoreData()` ends a load-more with the "no more data" footer. `setNoMoreData(boolean)` sets or clears that state after a refresh. `finishRefresh(boolean)` and `finishLoadMore(boolean)` show success or failure.

That is why `stopRefresh` becomes a method that knows which kind of request ended, whether it succeeded, and whether the list is complete. A load-more ends either with no more data or with `finishLoadMore(success)`. A refresh ends the header with `finishRefresh(success)` and also calls `finishLoadMore()`. The reason is that a refresh started by a tab switch or a cancel can overtake a running load-more. That load-more's response is then dropped, and nobody else would stop its footer. Only a successful refresh touches `setNoMoreData`. A full first page clears it, so a list that was exhausted before opens up again after a refresh. A failed refresh leaves the previous state alone, which still matches the old rows on screen. The null check on `refresh_order` stays, as an early return.

For overlapping requests, I add a counter field that every call increments. The callback captures its own number as a final local. Both `onSuccess` and `onError` return at once when the numbers differ. I considered cancelling the older request through the OkGo tag. But `cancel_orders` uses the same `tag(this)`, so cancelling by tag could also kill a cancel request that is in flight. The counter only affects list responses. A dropped stale error no longer shows its toast. That is deliberate: the newer request decides what the user sees.

A result code other than "0" now counts as a failure. The counter stays, the indicator ends in its failed state, and a short toast says loading failed. I use a new message rather than the network text, because the network itself did not fail. `onError` keeps its existing toast text unchanged. The adapter creation, the callback registration and the empty-view logic in the success branch stay as they are. The existing comment that an empty load-more page leaves earlier rows visible is still true.

Comments need updating in several places. The one in `onLoadMore` describes the increment-then-rollback sequence. The one in `onRefresh` says `page_index` is reset to 1 up front. The one before `charter_orders`' reset describes the old order of events. The one in `onSuccess` says the indicators stop before the code check and that a non-"0" code shows no message. The one in `onError` describes the rollback. All of these become false and get rewritten. The comment in `cancel_orders`, that a successful cancel reloads from page one, remains accurate. `loadData` still always asks for page one.

Callers are unaffected. The activity builds one fragment per entry of `stringState` through `newInstance` and calls `loadData()` on tab selection. Both stay public and unchanged, and the query parameters keep their names. `pageNum` still carries 1 for refreshes and consecutive numbers for load-more.

A test should pin down these cases. Pages 1–3 shown, then a failed refresh, must be followed by a load-more that asks for page 4. A first page of 7 rows must leave the footer in no-more state and must not issue a page-2 request on pull-up. Exactly 10 rows followed by an empty page must keep `page_index` at 1 and end with no more data. A non-"0" code on a load-more must leave the counter where it was. A load-more response that arrives after a newer refresh must leave the refreshed list untouched.

@@ -50,8 +50,10 @@
 	private SmartRefreshLayout refresh_order;
 	//size
 	private int page_size = 10;
-	//index
-	private int page_index = 1;
+	//index of the last page that is shown; 0 before any page has arrived
+	private int page_index = 0;
+	// Raised for every list request; a response whose number no longer matches is stale.
+	private int request_generation = 0;
 	private OrderServiceAdapter orderServiceAdapter;
 
 	/**
@@ -100,43 +102,57 @@
 		refresh_order.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page number is raised before the request; if the request fails, onError
-				// lowers it again, so a failed load-more from page 2 goes to 3 and then back to 2.
-				page_index++;
+				// charter_orders asks for the page after page_index and only keeps the new
+				// number once that page has arrived, so a failed load-more changes nothing.
 				charter_orders(true);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Passing false makes charter_orders reset page_index to 1, which discards any
-				// load-more progress.
+				// Passing false asks for page one; page_index only returns to 1 when that page
+				// has arrived, so a failed refresh keeps the pages already shown.
 				charter_orders(false);
 			}
 		});
 	}
 
 	/**
-	 * Both the header and the footer are finished because either one may be running; the null
-	 * check covers calls made before initViews.
+	 * Ends the indicator of the request that finished. A successful page shorter than page_size
+	 * marks the end of the list, so the footer shows that nothing more follows; a successful
+	 * refresh with a full page makes load-more available again. The null check covers calls
+	 * made before initViews.
 	 */
-	private void stopRefresh() {
-		if (refresh_order != null) {
-			refresh_order.finishRefresh();
+	private void finishPaging(boolean isLoadMoreData, boolean success, boolean noMoreData) {
+		if (refresh_order == null) {
+			return;
+		}
+		if (isLoadMoreData) {
+			if (success && noMoreData) {
+				refresh_order.finishLoadMoreWithNoMoreData();
+			} else {
+				refresh_order.finishLoadMore(success);
+			}
+		} else {
+			// A refresh may have overtaken a running load-more whose response is then dropped,
+			// so the footer is finished here as well.
+			refresh_order.finishRefresh(success);
 			refresh_order.finishLoadMore();
+			if (success) {
+				refresh_order.setNoMoreData(noMoreData);
+			}
 		}
 	}
 
 	private void charter_orders(boolean isLoadMoreData) {
-		// Only a refresh resets the page; a load-more keeps the page_index that onLoadMore already
-		// raised.
-		if (!isLoadMoreData) {
-			page_index = 1;
-		}
+		// A refresh asks for page one and a load-more for the page after the last one shown.
+		// page_index itself only changes once the requested page has arrived.
+		final int requestPage = isLoadMoreData ? page_index + 1 : 1;
+		final int generation = ++request_generation;
 		// Three header pairs are taken from HttpContext at indices 0 to 2. The tag groups this
 		// request under the fragment.
 		OkGo.<BackMoneyListBean>get(HttpAddress.CHARTER_ORDER_AFTERSALEORDERS).tag(this)
 				.params("status", state)
-				.params("pageNum", page_index)
+				.params("pageNum", requestPage)
 				.params("pageSize", page_size)
 				.headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
 				.headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -144,9 +160,11 @@
 				.execute(new DialogCallback<BackMoneyListBean>(getActivity()) {
 					@Override
 					public void onSuccess(Response<BackMoneyListBean> response) {
-						// The refresh indicators stop before the result code is checked, so they
-						// also stop when the code is not "0", which shows no message.
-						stopRefresh();
+						// A response that a newer list request has overtaken is dropped, so an
+						// older page can neither replace nor extend the newer list.
+						if (generation != request_generation) {
+							return;
+						}
 						if (response != null && response.body() != null && response.body().code.equals("0")) {
 							// The adapter is created on the first successful response and reused
 							// after that, so the callback is registered only once.
@@ -163,18 +181,30 @@
 							// visible.
 							rv_order.setVisibility(orderServiceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 							ll_no_data.setVisibility(orderServiceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+							// page_index only moves to a load-more page that brought rows, or to
+							// page one after a refresh. A page shorter than page_size is the last.
+							int rowCount = response.body().data.rows == null ? 0 : response.body().data.rows.size();
+							if (!isLoadMoreData || rowCount > 0) {
+								page_index = requestPage;
+							}
+							finishPaging(isLoadMoreData, true, rowCount < page_size);
+						} else {
+							// A result code other than "0" counts as a failed load: page_index
+							// stays and the indicator ends in its failed state.
+							ToastUtils.show("加载失败，请重试");
+							finishPaging(isLoadMoreData, false, false);
 						}
 					}
 
 					@Override
 					public void onError(Response<BackMoneyListBean> response) {
+						if (generation != request_generation) {
+							return;
+						}
 						ToastUtils.show("网络异常，请重试");
-						// Only a failed load-more above page 1 rolls the page back; a failed
-						// refresh leaves it at 1.
-						if (isLoadMoreData && page_index > 1) {
-							page_index--;
-						}
-						stopRefresh();
+						// page_index was never advanced for this request, so nothing is rolled
+						// back and the list keeps the pages it already shows.
+						finishPaging(isLoadMoreData, false, false);
 					}
 				});
 	}
